The country filter and its highlighting each work out the lowercase form of the name and the query again and again. Per row, getView searches the name for the query four times to place two spans over the same range. It also rewrites the shared filter text to lowercase as a side effect. The filter loop casts and lowercases each item twice per check, and its empty-query branch clears the highlight text from the worker thread. I would like this logic stated once, with the same matches and highlight ranges as today, so the matching rule is easy to read and change.

Today the highlighting in getView runs only when filteringString is non-null and non-empty. It first assigns the lowercased text back into the field, then builds a SpannableStringBuilder. Each of the two setSpan calls computes country.name.toLowerCase().indexOf(this.filteringString) twice, once for the start and once for the end. That is four lowercasings of the name and four searches to produce one range, and the range is used for both the colour span and the bold span. The repetition makes the block long and easy to get out of step. Someone could change the end expression of one span and forget the other.

The write to this.filteringString inside getView is the second awkward part. A view-binding method mutates adapter state just to avoid lowercasing a local copy. The field is described as the last filter text, but after the first row is drawn it holds a lowercased version of what was typed. Nothing needs that, because every use lowercases it again anyway.

In performFiltering, the match test reads myFilteredElements.get(i) three times, casts to Country twice, and lowercases both the name and the whole constraint twice per item. The rule is simple: the lowercase name starts with the query, or contains a space followed by the query. That rule is buried in one long condition across three lines. The else branch for a null or empty constraint also sets filteringString to "" from inside performFiltering, which runs off the UI thread. publishResults already sets filteringString to constraint.toString() when the constraint is non-null, and to "" otherwise. An empty constraint already yields "", so the earlier assignment is redundant. It can also let a row drawn in between lose its highlight before myElements is swapped.

My plan is to move the span building into one private method that takes the name and the filter text. It lowercases the filter text once, finds the start once, derives the end from the lowercased text's length, and applies both spans over that single range. getView keeps its existing condition and simply sets the returned text. The field is no longer written there. The matching rule moves into a static helper that takes the name and an already lowercased query. The filter computes the lowercased constraint once before the loop, walks myFilteredElements with an enhanced for loop, and casts each element once. I also drop the redundant reset in the else branch. I update its comment and the field's documentation to say that publishResults is what sets and clears the text.

I considered the other direction: making the highlight reuse the filter's own rule, so it marks the occurrence at the start or after a space rather than the first occurrence anywhere. That would unify the two helpers further, but it changes what users see for some names. This is a simplification, not a behaviour change, so the highlight keeps using the first case-insensitive occurrence, exactly as the comment above it says. I also leave isFirstOfLetterGroup and the section index alone; they are a separate concern.

To check that nothing moves, take the documented example, filter "an" on "Japan". Before, the field becomes "an" and indexOf in "japan" gives 3, so both spans cover 3 to 5. After, the helper lowercases "an", finds 3, computes the end as 3 plus 2, and applies both spans over 3 to 5. Now take "Central African Republic" with the filter "a". The filter accepts it both before and after, because "central african republic" contains " a". The highlight before and after starts at index 5, the "a" inside "central", and ends at 6. That quirk is preserved deliberately rather than silently fixed.

For the filter, "KOR" typed in capitals is lowercased once to "kor". "South Korea" lowercases to "south korea", which does not start with "kor" but contains " kor", so it is kept, as before. "Korea" starts with "kor" and is kept too. An empty constraint still returns myFilteredElements with its full size, and publishResults still turns it into an empty filteringString, so getView falls into the plain setText branch.

As for edge cases: the span length still comes from the lowercased filter text, just as before, so characters whose lowercase form has a different length behave exactly as they do now. The helper would still throw if the filter text were absent from the name, just as the current setSpan calls would. That cannot happen for rows produced by the filter, because any accepted name contains the query. I am not adding a guard that would hide a future mismatch between the rule and the highlight. The matching helper is static and takes only strings, so the inner filter class can call it directly.

A test should pin down the highlight range, for example that "Japan" with "an" yields one colour span and one bold span, both covering 3 to 5. It should also check that mixed-case queries match exactly the same set of countries as lowercase ones. Finally, after filtering with a query and then clearing it, the list count should return to the full size and rows should render without spans.

@@ -59,8 +59,8 @@
     HashMap<String, Integer> alphaIndexer;
     String[] sections;
     /**
-     * Last filter text, which getView reads for highlighting. It is empty after the filter is
-     * cleared.
+     * Last filter text as typed, which getView matches case-insensitively for highlighting. Only
+     * publishResults sets it, so it is empty after the filter is cleared.
      */
     private String filteringString;
     /**
@@ -151,23 +151,7 @@
                 // Colors and bolds the first case-insensitive occurrence of the filter text in the
                 // name. For example, filter "an" in "Japan" marks characters 3 to 5.
                 if (this.filteringString != null && !this.filteringString.isEmpty()) {
-                    this.filteringString = this.filteringString.toLowerCase();
-
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(country.name);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.dark_theme_text_green_color));
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD);
-
-                    spannableString.setSpan(fcs,
-                            country.name.toLowerCase().indexOf(this.filteringString),
-                            country.name.toLowerCase().indexOf(this.filteringString) + this.filteringString.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    spannableString.setSpan(bss,
-                            country.name.toLowerCase().indexOf(this.filteringString),
-                            country.name.toLowerCase().indexOf(this.filteringString) + this.filteringString.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    
-                    viewHolder.mNameView.setText(spannableString);
+                    viewHolder.mNameView.setText(highlightFilterText(country.name, this.filteringString));
                 } else {
                 	viewHolder.mNameView.setText(country.name);
                 }
@@ -186,6 +170,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the filter text colored and
+     * bolded. Both spans cover the same range, which is found once.
+     */
+    private CharSequence highlightFilterText(String name, String filterText) {
+        String lowerFilterText = filterText.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowerFilterText);
+        int end = start + lowerFilterText.length();
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_theme_text_green_color)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * True when the lowercase name starts with the already lowercased filter text or contains it
+     * right after a space.
+     */
+    private static boolean matchesFilter(String name, String lowerFilterText) {
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith(lowerFilterText) || lowerName.contains(" " + lowerFilterText);
+    }
+
     private static class ViewHolder {
         public TextView mNameView;
         public ImageView mImageView;
@@ -259,20 +270,19 @@
             if(constraint != null && constraint.length() > 0){
                 ArrayList<LetterSectionListItem> filteredItems = new ArrayList<LetterSectionListItem>();
 
-                for(int i = 0; i<myFilteredElements.size(); i++){
-                    if (((Country)myFilteredElements.get(i)).name.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            ((Country)myFilteredElements.get(i)).name.toLowerCase().contains(" " + constraint.toString().toLowerCase())
-                    ) {
-                        filteredItems.add(myFilteredElements.get(i));
+                String lowerConstraint = constraint.toString().toLowerCase();
+
+                for (LetterSectionListItem element : myFilteredElements) {
+                    if (matchesFilter(((Country) element).name, lowerConstraint)) {
+                        filteredItems.add(element);
                     }
                 }
 
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
-                // Null or empty text restores the full list and clears the highlight text.
-                filteringString = "";
-
+                // Null or empty text restores the full list; publishResults then clears the
+                // highlight text.
                 results.count = myFilteredElements.size();
                 results.values = myFilteredElements;
             }
